When more than one installed package holds the launch permission, the Divide App host is whichever one happens to come first in the installed-package list. That order is not meaningful, so the chosen package can differ from the one that actually answers the SDK service queries. The same wrong package then drives isRunningEtpApp, resolvePackageName, the host Resources and the async service binding. Host discovery should prefer the permission holder that serves the SDK service content URI. If none of the holders serves it, the current first-holder behaviour stays as it is.

Today findEtpPackageName walks the list from getInstalledPackages(0). It returns and caches the first package for which checkPermission on the launch permission is PERMISSION_GRANTED. The comment above the loop says this openly: with several holders, the first in getInstalledPackages order wins. That order is whatever the package manager hands back. Nothing in this class ties the chosen package to the Divide App that isEtpMode and getDefaultContactsApp actually talk to.

Those two methods go through the content resolver with SdkServiceContract.sdkServiceUri. The content provider behind that URI's authority is therefore the real host as far as the service is concerned. The package-name lookup ignores this information, even though it sits right next to it in the same class. The permission alone cannot tell a genuine host apart from another package that also declares or is granted that permission.

The mismatch matters because the cached etpPackageName feeds everything else. isRunningEtpApp compares the context's package against it, and resolvePackageName returns it or falls back to the placeholder. getEtpResources loads the Resources of that package. The program uses the same name to pick the async service package it binds to and to pass along from the redirect activity. If discovery picks the wrong holder, all of these point at the wrong app together.

The fix I want is to ask the package manager which package owns the provider for the service URI's authority. I do that with resolveContentProvider and read packageName off the returned ProviderInfo. During the permission scan, a holder whose name equals that provider package wins. If no holder matches, the first holder found is kept, exactly as today.

When no provider resolves at all, the loop stops at the first holder. The scan and result in that case are then identical to the present code. That keeps the old behaviour for installs that do not expose the provider to this app.

I considered an alternative: keep only packages that serve the provider and drop holders that do not. That would turn a working setup into a null result whenever the provider is not visible to the calling app. Package visibility rules can cause this, and so can a provider that a holder registers under another name. Callers such as the async service helper would then lose their host entirely.

Another option would be to skip the permission and trust the provider owner alone. That changes what the class means by "Divide App" and widens it to any package that claims the authority. Preferring the provider owner among the permission holders is the narrowest change that makes the choice deterministic without loosening the permission test.

The provider lookup lives in a small private helper. It reads getAuthority() from sdkServiceUri and returns null when the authority is null or when resolveContentProvider finds nothing. The scan then only compares strings. I call info.packageName.equals(serviceHost) with the known non-null package name on the left, so a null host never matches. A null host only switches the loop into "stop at first holder" mode.

I keep the loop structure close to the original, so the permission string and the EtpLog.info call stay the same. The log line now names the chosen package once, after the scan, instead of inside the loop. In every case it still logs exactly one package name per successful discovery.

Caching is unchanged. Only a found name is stored in etpPackageName. A scan that finds no holder still returns null and scans again next time. The resolvePackageName comment about isRunningEtpApp having filled the name stays true.

The class header comment describes findEtpPackageName as scanning for a launch permission, so it needs a clause about the provider preference. The comment above the loop has to lose its claim that the first holder always wins, because that is now only the fallback. The method's Javadoc gets a line about the preference as well.

Take an example with two holders, package A listed first and package B listed second, where the authority of sdkServiceUri resolves to B. Today findEtpPackageName returns A and caches it. A caller running inside B then gets false from isRunningEtpApp and the placeholder from resolvePackageName. After the change the scan skips past A as a mere candidate and returns B, so that same caller gets true and B. Now take the case where the provider resolves to a package C that does not hold the permission. A and B are both candidates, neither matches, and A comes back as before. If resolveContentProvider returns null, the loop breaks on A immediately and A is returned, again as before.

Callers will only notice a difference when several packages hold the permission and a later one owns the provider. In that case findEtpPackageName, isRunningEtpApp, resolvePackageName and getEtpResources all move to the provider owner. Single-holder installs see no change. A test should mock PackageManager with a fixed installed-package order and a stubbed resolveContentProvider. It should pin three cases: the provider owner is preferred when it is not first, the fallback is the first holder when the owner lacks the permission, and an unresolved provider gives the first holder. It should also check that null is returned without caching when nothing holds the permission.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the Divide App host. isEtpMode and getDefaultContactsApp query a service
  * content URI with a command name, while findEtpPackageName scans installed packages for a launch
- * permission. The found package name and its Resources are kept in static fields shared by later
+ * permission, preferring the holder that serves that same service content URI. The found package
+ * name and its Resources are kept in static fields shared by later
  * calls, and resolvePackageName relies on isRunningEtpApp having filled that name.
  */
 package ixrotix.divide;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 
@@ -86,26 +88,57 @@
 
     /**
      * Find a Divide App package name by the launch permission it holds; the result is cached.
+     * Among several holders, the one that provides the SDK service content URI is preferred.
      */
     public static String findEtpPackageName(Context context) {
         // Only a found name is cached; when nothing holds the permission, null is returned and the
-        // next call scans again. With several holders, the first in getInstalledPackages order
+        // next call scans again. With several holders, the one owning the provider behind
+        // sdkServiceUri wins; if none of them owns it, the first in getInstalledPackages order
         // wins.
         if (etpPackageName == null) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+            String serviceHost = findSdkServiceHost(pm);
+            String chosen = null;
 
             for (PackageInfo info : installedPackages) {
-                if (pm.checkPermission("com.ixrotix.app.launcher.permission.LAUNCH_ETP_APP", info.packageName) == PackageManager.PERMISSION_GRANTED) {
-                    EtpLog.info("DivideUtils", info.packageName);
-                    etpPackageName = info.packageName;
-                    return etpPackageName;
+                if (pm.checkPermission("com.ixrotix.app.launcher.permission.LAUNCH_ETP_APP", info.packageName) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (info.packageName.equals(serviceHost)) {
+                    chosen = info.packageName;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = info.packageName;
+                    // Without a known service host the first holder is final, as before.
+                    if (serviceHost == null) {
+                        break;
+                    }
                 }
             }
-            return null;
+            if (chosen == null) {
+                return null;
+            }
+            EtpLog.info("DivideUtils", chosen);
+            etpPackageName = chosen;
+            return etpPackageName;
         } else {
             return etpPackageName;
         }
+    }
+
+    /**
+     * Returns the package owning the content provider behind sdkServiceUri, or null when the
+     * authority is missing or no provider resolves for it.
+     */
+    private static String findSdkServiceHost(PackageManager pm) {
+        String authority = SdkServiceContract.sdkServiceUri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        ProviderInfo provider = pm.resolveContentProvider(authority, 0);
+        return provider != null ? provider.packageName : null;
     }
 
     public static Resources getEtpResources(Context context) {
